Loading a double-precision star from a binary record accepts any luminosity, mass or radius the stream contains. A damaged or hostile file can therefore produce stars with negative, infinite or NaN sizes, values that the constructors and copy constructor always refuse. Deserialization should apply the same range as the rest of the class and report a bad record as an I/O failure. The star should keep its previous sizes and kinematics when that happens, and the whole record should still be consumed so the stream stays aligned on record boundaries.

The class guards its three size fields carefully everywhere except in deserialization. `setLuminosity`, `setMass` and `setRadius` accept only values in [0, Float.MAX_VALUE], and both constructors route every value through them. `readFrom`, however, assigns `in.readDouble()` straight into `luminosity`, `mass` and `radius`, and its own comment admits that these values bypass the setters' range checks. The result is a star that no constructor could build. A record holding -1.0 for mass, or NaN for radius, is loaded without complaint and then travels through the program as if it were valid.

This matters beyond the loaded object. The copy constructor is the class's conversion path, and `StarInfoPanel` uses it as `new DoubleStar(this.star)`. If `this.star` is a `DoubleStar` loaded from such a record, that copy throws `IllegalArgumentException` from `setMass` or `setRadius`, far from the stream that caused it. So an invalid value is accepted at the point where it is easy to diagnose and rejected later at a point where it is not. I want `readFrom` to be where the rejection happens.

The obvious shortcut is to replace the three assignments with calls to the setters. I am not taking it, for three reasons. First, the setters throw `IllegalArgumentException`, while `readFrom` is declared to throw `IOException`. A corrupt record is an input problem, and callers that catch `IOException` around a load would not expect an unchecked exception. Second, throwing as soon as the luminosity is bad would leave the mass, radius, position and velocity of that record unread in the stream, so the next record would start in the wrong place. The existing comment already warns about exactly that kind of misalignment. Third, by that point the position and velocity, or some of the sizes, could already be overwritten, so the star would end up half old and half new.

So the new `readFrom` reads everything first and decides afterwards. The three doubles go into locals. Position and velocity are read into a staged copy of the kinematics, obtained with `(Kinematic) this.kinematics.clone()`, the same cast `clone()` already uses. Per the field comment, `clone()` gives a copy that does not share position or velocity, so reading into the staged vectors leaves the live ones untouched. Only once all five parts have been consumed do I validate the three sizes. If all pass, I assign the sizes and call `this.kinematics.copyFrom(staged)`.

I use `copyFrom` rather than swapping the field on purpose. `getPosition()` is documented to return the vector held by the kinematics itself, so that changing it moves the star. A caller holding that vector across a reload would silently lose the link if I replaced the `kinematics` object. `copyFrom` is already how the copy constructor fills the star's own kinematics, so the star keeps its object identity and the vectors it hands out.

For the validation I pull the range test out into a small static `isValidSize(double)` that returns `(0 <= value) && (value <= Float.MAX_VALUE)`. The three setters then use it instead of repeating the comparison. This is not a cosmetic refactor. The point of the task is that deserialization and construction agree on one range, and keeping a single predicate means they cannot drift apart later.

Next to it, `checkSize(String, double)` throws `IOException` with the field name and the value. For example, a mass of -1.0 gives the message "mass out of range: -1.0". The setters keep throwing `IllegalArgumentException` with `String.valueOf` of the value, exactly as today, so constructor behaviour and messages are unchanged.

Here are concrete values. Take a record whose three doubles are 1.0, -1.0 and 2.0, followed by valid vectors. Today `readFrom` leaves `mass` at -1.0 and returns normally. With the new lines, all three doubles and both vectors are consumed, and `checkSize("mass", -1.0)` throws `IOException`. `luminosity`, `mass` and `radius` are checked in that order, so luminosity 1.0 passes and the mass check is the one that fails. The star keeps its earlier luminosity, mass, radius, position and velocity, and the stream sits at the start of the next record.

A second case is a radius of NaN. Today it is stored. Under the new code, both comparisons in `isValidSize` are false, so it is rejected with "radius out of range: NaN". Positive infinity fails `value <= Float.MAX_VALUE` and is rejected. So is 3.5e38, which exceeds Float.MAX_VALUE. A value of -0.0 still passes, because `0 <= -0.0` holds, and it passes through the setters as well, so the two paths stay consistent.

One limit remains. `super.readFrom(in)` runs first and probably already replaces the name, type, color and designation held by `Star` before this method sees the sizes. This change cannot roll that back without touching `Star`. What it guarantees is narrower: this class never holds an out-of-range size or a partly read kinematic state, and the record is always consumed whole. `writeTo` is untouched and the byte layout is identical, so existing files that hold valid values still load exactly as before.

The comments need to follow. The note in `readFrom` saying values bypass the setters' range checks becomes false, so it is replaced by one explaining the read-then-validate order. The misalignment warning stays, because the field order still has to mirror `writeTo`. The `@throws IOException` line of `readFrom` gains the out-of-range case. The file header gets a sentence saying `readFrom` applies the setters' range and rejects a bad record after consuming it. The range explanation moves from `setLuminosity` into `isValidSize`, and `setLuminosity` keeps a short remark about its message text.

A test should pin down four things. First, a round trip of a valid star through `writeTo` and `readFrom` preserves all values. Second, a record with mass -1.0 makes `readFrom` throw `IOException` with the mass message, and leaves the star's previous sizes and position unchanged. Third, after that failure a second valid record written to the same stream still reads correctly, which proves alignment. Finally, NaN and positive infinity in each of the three slots are rejected.

@@ -4,7 +4,9 @@
  * constructor converts any Star, such as a FloatStar, by passing each value through the
  * range-checked setters and copying its kinematics and designation. readFrom and writeTo extend
  * Star's binary record with three doubles, then position and velocity, in one fixed order, so the
- * two must change together.
+ * two must change together. readFrom applies the same range as the setters; a record holding an
+ * out-of-range size is consumed whole and then rejected with an IOException, leaving this star's
+ * sizes and kinematics as they were.
  */
 package syvidor;
 
@@ -68,20 +70,32 @@
      *
      * @param in  input
      *
-     * @throws IOException  on I/O error
+     * @throws IOException  on I/O error, or if the luminosity, mass or radius read lies outside
+     *                      the range the setters accept
      *
      * @see  syvidor.BinaryData#readFrom(java.io.DataInput)
      */
     public final void readFrom(DataInput in) throws IOException {
         super.readFrom(in);
-        // Values read here bypass the setters' range checks.
-        luminosity = in.readDouble();
-        mass = in.readDouble();
-        radius = in.readDouble();
+        // The whole record is read before anything is checked, so a rejected record still leaves
+        // the stream at the start of the next one, and nothing is stored until all values pass.
+        double luminosity = in.readDouble();
+        double mass = in.readDouble();
+        double radius = in.readDouble();
         // Field order must mirror writeTo exactly, or every later record read from the same stream
         // is misaligned.
-        kinematics.getPosition().read(in);
-        kinematics.getVelocity().read(in);
+        Kinematic staged = (Kinematic) this.kinematics.clone();
+        staged.getPosition().read(in);
+        staged.getVelocity().read(in);
+        checkSize("luminosity", luminosity);
+        checkSize("mass", mass);
+        checkSize("radius", radius);
+        this.luminosity = luminosity;
+        this.mass = mass;
+        this.radius = radius;
+        // Copies into the existing kinematics, so vectors handed out by getPosition keep moving
+        // this star.
+        this.kinematics.copyFrom(staged);
     }
 
     /**
@@ -120,9 +134,8 @@
     protected final Kinematic getKinematics() {return kinematics;}
 
     private void setLuminosity(double luminosity) {
-        // Accepts [0, Float.MAX_VALUE]. NaN fails both comparisons and is rejected, as is -1,
-        // which throws with the message -1.0.
-        if ((0 <= luminosity) && (luminosity <= Float.MAX_VALUE)) {
+        // Throws with the value as message, so -1 throws with the message -1.0.
+        if (isValidSize(luminosity)) {
             this.luminosity = luminosity;
         } else {
             throw new IllegalArgumentException(String.valueOf(luminosity));
@@ -130,8 +143,8 @@
     }
 
     private void setMass(double mass) {
-        // Same range and NaN rejection as setLuminosity.
-        if ((0 <= mass) && (mass <= Float.MAX_VALUE)) {
+        // Same range and message as setLuminosity.
+        if (isValidSize(mass)) {
             this.mass = mass;
         } else {
             throw new IllegalArgumentException(String.valueOf(mass));
@@ -139,11 +152,29 @@
     }
 
     private void setRadius(double radius) {
-        // Same range and NaN rejection as setLuminosity.
-        if ((0 <= radius) && (radius <= Float.MAX_VALUE)) {
+        // Same range and message as setLuminosity.
+        if (isValidSize(radius)) {
             this.radius = radius;
         } else {
             throw new IllegalArgumentException(String.valueOf(radius));
         }
     }
+
+    /**
+     * Tells whether the specified value may serve as a luminosity, mass or radius.
+     */
+    private static boolean isValidSize(double value) {
+        // Accepts [0, Float.MAX_VALUE]. NaN fails both comparisons and is rejected, as are
+        // negative values and both infinities.
+        return (0 <= value) && (value <= Float.MAX_VALUE);
+    }
+
+    /**
+     * Rejects a size read from a stream that the setters would not accept.
+     */
+    private static void checkSize(String field, double value) throws IOException {
+        if (!isValidSize(value)) {
+            throw new IOException(field + " out of range: " + value);
+        }
+    }
 }  // DoubleStar
